An unbind request is lost for good when it is due to be shown but the top activity is missing, is not a FragmentActivity, or is finishing or destroyed. The user then never learns that the other side asked to unbind. Such a request should wait and appear on a later activity resume, as requests held back by a call already do. A request whose dialog throws while being shown should still be dropped.

showUnbindRequestDialog takes the top activity, casts it with `as? FragmentActivity` and returns if the result is null. It returns again if the activity is finishing or destroyed. In both cases msg goes nowhere, and its own comment says that the request is dropped and not re-queued. An unbind request needs an answer from the user, so losing it because of a moment between two screens is a poor result. The object already has deferredMessages, which is drained when an activity resumes outside a restricted scene, so a place to wait exists.

I park the message in showUnbindRequestDialog itself, at the point where the host activity turns out to be unusable. The alternative is to return a Boolean and let each caller decide, but then every caller has to remember to park, and one that forgets loses the request again. The method is public, so any outside caller now gets parking too, which is the behaviour I want. It also means that the method touches the queue, a plain mutable list, so I state in its KDoc that it belongs on the main thread. Showing a dialog requires that anyway.

Take a request that arrives while getTopActivity() returns null. Today the cast gives null, the method returns and the queue stays empty, so the next resume has nothing to show. With the change, the queue holds that one message, and the next resume outside a call or side game tries it again. If the top activity is a FragmentActivity with isFinishing true, the result is the same: dropped today, parked afterwards. With a live FragmentActivity, both versions go straight to showAllowingStateLoss.

The catch branch is different. An exception from newInstance or showAllowingStateLoss may well recur for the same message, and parking it there could mean a failed attempt on every resume. I keep dropping the request in that case and say so in the comment. Replay also needs care, because a replayed request can now be parked again while consumeDeferredMessages is running. The code there already copies the list and clears it before the loop, and that order now matters: clearing afterwards would wipe out the request that was just parked again. Since the loop walks the copy, it does not meet that request a second time, and the queue does not grow from retries. The comment there claims that each message is processed exactly once, which is no longer true, so I correct it along with the file header.

A test should pin down four cases: a null top activity, a finishing one, a live one, and a dialog that throws. The first two should lead to one dialog after a later resume with a usable activity, the third should leave nothing parked, and the fourth should leave nothing to retry. A fifth check should replay two requests without a usable host and confirm that both remain, in arrival order. Several requests that wait this way can still open several dialogs at once, because each call adds a new one under the same tag. I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Listens on a shared event bus for relation events, handled on the main thread, and either acts
  * on them at once or parks them in deferredMessages while a video call or side-game page is
- * active. Only bind-success and unbind-apply messages are parked, and both kinds are replayed in
+ * active. An unbind-apply message is also parked when the top activity cannot host its dialog.
+ * Only bind-success and unbind-apply messages are parked, and both kinds are replayed in
  * arrival order the next time any activity resumes outside such a scene. init must run first,
  * because it both subscribes to the bus and registers the lifecycle callback that drains the
  * queue. Bind-success messages are never shown here directly; they are handed to
@@ -144,11 +145,18 @@
 
     // ========== Event 4: 解绑申请 ==========
 
+    /**
+     * Shows the unbind request on the top activity, or parks it in deferredMessages when that
+     * activity cannot host a dialog. Call on the main thread only.
+     */
     fun showUnbindRequestDialog(msg: RelationUnbindApplyMsg) {
-        // A DialogFragment needs a FragmentActivity; if the top activity is missing or of another
-        // type, the request is dropped and not re-queued.
-        val activity = ActivityLifecycleManager.getTopActivity() as? FragmentActivity ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
+        // A DialogFragment needs a live FragmentActivity; if the top activity is missing, of
+        // another type or going away, the request waits for a later activity resume.
+        val activity = ActivityLifecycleManager.getTopActivity() as? FragmentActivity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            deferredMessages.add(msg)
+            return
+        }
         try {
             val dialog = RelationUnbindDialogFragment.newInstance(msg)
             // Allowing state loss keeps the show from throwing if the activity has already saved
@@ -156,6 +164,7 @@
             dialog.showAllowingStateLoss(activity.supportFragmentManager, "relation_unbind")
         } catch (e: Exception) {
             // Dialog显示失败，忽略
+            // Not parked here: a request that always throws would be retried on every resume.
         }
     }
 
@@ -206,8 +215,9 @@
         
         // 复制列表并清空，避免重复消费
         val messagesToProcess = deferredMessages.toList()
-        // Clearing before the loop means each parked message is processed exactly once, even if
-        // showing it fails.
+        // Clearing must come before the loop: showUnbindRequestDialog may park a request again,
+        // and that entry has to survive until the next resume. The loop walks the copy, so each
+        // message is tried only once per replay.
         deferredMessages.clear()
         
         // 逐个展示对话框
